The divider layout only honours the "middle" setting of showDividers. A style that asks for a divider at the beginning or the end, such as a rule above the first row or under the last row, gets nothing. Code for an end divider is already there, but it never runs. Dividers should follow all three showDividers flags. The beginning divider should come before the first child that is not GONE, and the end divider after the last one that is not GONE. If a different child later becomes last, the room left after the old last child should go away again.

Today the layout reserves room for a divider by writing its thickness into a child's leading margin in measureChildWithMargins. It then paints the drawable into that gap in onDraw. Both steps ask hasDividerBeforeChildAt, and that method is where the gap is. It returns false at once for index 0 (INDEX_NONE) and for the child count. Otherwise it answers true only when SHOW_DIVIDER_MIDDLE is set and some earlier child is not GONE. SHOW_DIVIDER_BEGINNING and SHOW_DIVIDER_END are never tested, even though showDividers is read from the style as a full flag set. The comment on the field admits that only the middle bit is ever tested.

So the end-divider branches are dead. In measureChildWithMargins there is a block that sets bottomMargin or rightMargin on the last child when hasDividerBeforeChildAt(count) is true. The drawing methods have matching tails that paint after the last child. None of these can run, because the count index always yields false. The beginning case has no dead code at all, since index 0 is refused outright.

Even if the end check were switched on, the existing tail code would pick the wrong child. Measuring keys the end margin on index == count - 1, and drawing uses getChildAt(count - 1). LinearLayout does not measure GONE children, so a trailing GONE child never reaches measureChildWithMargins, and no room would be reserved. The draw tail would still paint at that GONE child's stale bottom. The end divider has to belong to the last child that is not GONE, in both places.

The core fix is to make hasDividerBeforeChildAt answer all three cases the way LinearLayout's own flags mean them. At the child count, the answer is the END flag. At any index where every earlier child is GONE, which includes index 0, the answer is the BEGINNING flag. Everywhere else it is the MIDDLE flag. The method also gets a range check: today an index above the count reaches getChildAt with a missing child and fails. I keep the method public with the same signature, so anything that calls it still compiles. For a layout with only MIDDLE set, the results are unchanged. Take A (GONE), B and C: index 1 now consults BEGINNING and gets false, and index 2 consults MIDDLE and gets true, as before. I rewrite the example in the comment to say which flag decides each case.

Once the beginning case is answered, it needs nothing else. The measuring path already writes topMargin or leftMargin whenever the method says yes. The drawing loops already skip GONE children and paint at child.getTop() - lp.topMargin, or the left equivalent. For the first visible child, that paints the divider in the reserved strip just inside the padding.

The end case needs a small private helper that walks backwards to the last child that is not GONE, or gives -1. Measuring compares the measured index against it, and both draw tails use it. When it gives -1 they fall back to the existing padding-based position. I keep that fallback because it already stands in the tails and covers a layout with no visible children.

There is one trap with the end divider. The leading margins are overwritten only where a divider belongs and are never undone, and that is how the class already works. For the trailing margin, that would become a new visible fault. Appending a child, or showing a GONE one after the current last child, would leave the old last child with a bottom gap of dividerHeight and no divider painted in it. The middle flag was the only active one before, so no trailing margin was ever written and this fault could not occur.

I handle this by remembering which child currently carries the end divider and what its trailing margin was before I overwrote it. When a different child becomes the carrier, the old one gets its own margin back first, and then the new one's original margin is recorded. When the recorded carrier is measured and is no longer last, it gets its margin back in that same call, before super.measureChildWithMargins runs. So LinearLayout reads the restored value in the same pass. If the old carrier has become GONE, it is not measured, and the takeover path restores it instead. Without that, it would later record dividerHeight as its "original" margin.

I considered moving all margin bookkeeping into an onMeasure override that prepares every child before super runs. That would also cover weighted children that LinearLayout lays out without calling measureChildWithMargins. But it reshapes the whole measuring path and changes when leading margins get written. The narrower approach keeps the existing hook and its comment about replacing leading margins, and only adds what the end divider needs. The restore helper sits beside the hook, ahead of onDraw.

Here is an example with orientation VERTICAL, showDividers set to BEGINNING, MIDDLE and END, dividerHeight 2, zero padding, and children A, B and C each 40 tall. Today only the middle flag counts: B and C get topMargin 2, the content is 124 tall, and there is no rule above A or below C. Under the new rules, A, B and C each get topMargin 2, and C also gets bottomMargin 2. A spans 2–42, B 44–84 and C 86–126. Dividers paint at 0–2, 42–44, 84–86 and, from C's bottom, 126–128. The total is 128.

In the same layout, make C GONE. Today nothing trails B. Under the new rules, B is the last visible child. The first measure pass records B's own bottom margin and replaces it with 2, and the end divider paints from B's bottom. If C becomes visible again, B is no longer last when measured, so its margin is restored before measuring. C then takes the end divider.

A few edge cases remain. If the drawable is null, dividerWidth and dividerHeight are 0, so the reserved margins are 0 and onDraw is skipped, as today. If orientation changes while a child carries the end divider, the restore writes the margin on the current axis, which is an accepted limit. A removed carrier stays referenced until another child takes over, and restoring its params then is harmless. The file-level comment and the showDividers field comment both become false under the new behaviour, so I rewrite them to describe the three flags and the borrowed trailing margin.

A test should pin down the following. With each flag alone, hasDividerBeforeChildAt should give the right answers at index 0, at a middle index, and at the count, including with leading GONE children. An out-of-range index should return false. Measuring with BEGINNING, MIDDLE and END should produce the 128 total from the example. The end divider should move to the previous visible child when the last child goes GONE. A child that stops being last should get its own bottom margin back, for example 5, rather than dividerHeight.

@@ -5,7 +5,9 @@
  * height and top margins, and horizontal ones use the width and left margins. Measuring and
  * drawing both ask hasDividerBeforeChildAt, which keeps them in step. The divider's size comes
  * from the drawable's intrinsic size, and dividerPadding insets it from both ends across the
- * layout.
+ * layout. showDividers picks which dividers appear: beginning before the first child that is not
+ * GONE, middle between children, and end after the last child that is not GONE, whose trailing
+ * margin (bottom or right) is borrowed for that room and given back once another child is last.
  */
 package app.core;
 
@@ -56,10 +58,17 @@
     private int dividerPadding;
 
     /**
-     * Holds bit flags in LinearLayout's SHOW_DIVIDER_* form, but only the SHOW_DIVIDER_MIDDLE bit
-     * is ever tested.
+     * Holds bit flags in LinearLayout's SHOW_DIVIDER_* form; SHOW_DIVIDER_BEGINNING,
+     * SHOW_DIVIDER_MIDDLE and SHOW_DIVIDER_END are all honoured.
      */
     private int showDividers;
+
+    /**
+     * The child whose trailing margin currently holds the end divider, and the trailing margin it
+     * had before that, so the margin can be given back when another child becomes last.
+     */
+    private View endDividerChild;
+    private int endDividerChildMargin;
 
 
 
@@ -110,19 +119,47 @@
             }
         }
 
-        final int count = getChildCount();
-        if (index == count - 1) {
-            if (hasDividerBeforeChildAt(count)) {
-                if (orientation == VERTICAL) {
-                    params.bottomMargin = dividerHeight;
-                } else {
-                    params.rightMargin = dividerWidth;
-                }
-            }
+        // The end divider sits after the last child that is not GONE, since LinearLayout never
+        // measures GONE children and a trailing GONE child could not reserve the room.
+        final int count = getChildCount();
+        final boolean carriesEndDivider = index == getLastVisibleChildIndex()
+            && hasDividerBeforeChildAt(count);
+        if (carriesEndDivider) {
+            if (child != endDividerChild) {
+                // Another child held the end divider before; give it back its own margin first.
+                restoreEndDividerMargin();
+                endDividerChild = child;
+                endDividerChildMargin = orientation == VERTICAL
+                    ? params.bottomMargin : params.rightMargin;
+            }
+            if (orientation == VERTICAL) {
+                params.bottomMargin = dividerHeight;
+            } else {
+                params.rightMargin = dividerWidth;
+            }
+        } else if (child == endDividerChild) {
+            // This child is no longer last, so the room reserved after it has to go.
+            restoreEndDividerMargin();
         }
 
         super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
                 parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Gives the child holding the end divider its own trailing margin back and forgets it.
+     */
+    private void restoreEndDividerMargin() {
+        if (endDividerChild == null) {
+            return;
+        }
+        final LayoutParams params = (LayoutParams) endDividerChild.getLayoutParams();
+        if (getOrientation() == VERTICAL) {
+            params.bottomMargin = endDividerChildMargin;
+        } else {
+            params.rightMargin = endDividerChildMargin;
+        }
+        endDividerChild = null;
     }
 
     @Override
@@ -157,7 +194,10 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            // The end divider follows the last child that is not GONE; with none, it falls back
+            // to the inner bottom edge.
+            final int lastIndex = getLastVisibleChildIndex();
+            final View child = lastIndex < 0 ? null : getChildAt(lastIndex);
             int bottom = 0;
             if (child == null) {
                 bottom = getHeight() - getPaddingBottom() - dividerHeight;
@@ -183,7 +223,10 @@
         }
 
         if (hasDividerBeforeChildAt(count)) {
-            final View child = getChildAt(count - 1);
+            // The end divider follows the last child that is not GONE; with none, it falls back
+            // to the inner right edge.
+            final int lastIndex = getLastVisibleChildIndex();
+            final View child = lastIndex < 0 ? null : getChildAt(lastIndex);
             int right = 0;
             if (child == null) {
                 right = getWidth() - getPaddingRight() - dividerWidth;
@@ -209,25 +252,47 @@
     }
 
     public boolean hasDividerBeforeChildAt(int childIndex) {
-        // No divider before the first child or at the child count.
-        if (childIndex == INDEX_NONE || childIndex == getChildCount()) {
+        final int count = getChildCount();
+        if (childIndex < 0 || childIndex > count) {
             return false;
         }
 
-        // A divider shows before a child only when the middle flag is set and at least one earlier
-        // child is not GONE; with children A (GONE), B and C, index 1 gives false and index 2
-        // gives true.
-        if ((showDividers & SHOW_DIVIDER_MIDDLE) != 0) {
-            boolean hasVisibleViewBefore = false;
-            for (int i = childIndex - 1; i >= 0; i--) {
-                if (getChildAt(i).getVisibility() != GONE) {
-                    hasVisibleViewBefore = true;
-                    break;
-                }
-            }
-            return hasVisibleViewBefore;
-        }
-        return false;
+        // At the child count the question is about the end divider after the last child.
+        if (childIndex == count) {
+            return (showDividers & SHOW_DIVIDER_END) != 0;
+        }
+
+        // Before the first child that is not GONE the beginning flag decides, and before every
+        // later child the middle flag does; with children A (GONE), B and C, index 1 asks for
+        // SHOW_DIVIDER_BEGINNING and index 2 for SHOW_DIVIDER_MIDDLE.
+        if (allViewsAreGoneBefore(childIndex)) {
+            return (showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+        }
+        return (showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+    }
+
+    /**
+     * Whether every child before childIndex is GONE; true for index 0.
+     */
+    private boolean allViewsAreGoneBefore(int childIndex) {
+        for (int i = childIndex - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the last child that is not GONE, or -1 when there is none.
+     */
+    private int getLastVisibleChildIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
